Right after launch, the startup screen keeps trying to initialise the Bluetooth manager every 100 ms, with no end. If that never succeeds, for example because Bluetooth is switched off or the stack is not ready, the user sees a blank screen with no explanation and no way out except killing the app.

Polling should give up after about ten seconds and show a dialog saying that Bluetooth could not be started. From there the user can either retry or close the app. A normal startup, where initialisation succeeds in time, must behave exactly as it does today.

Today `onPostResume` schedules a one-shot job in timer slot 0 with a 500 ms delay. That job calls `startBluetoothPolling`, which puts a repeating job in slot 1 with delay 0 and period 100. Each run calls `app.initManager()`. When that returns true, the job cancels slot 1 and calls `proceed`. When it returns false, nothing happens and the job simply runs again 100 ms later. Nothing counts the failed calls and nothing ends the loop, so a manager that never initialises keeps the activity on its startup layout forever and gives the user no feedback. The likely real cause, Bluetooth being off, is something the user could fix if told. That missing feedback is the gap I want to close, and it belongs squarely to this screen's job as the gatekeeper before the connection activity.

The fix is a bounded polling round. I add two constants. `POLL_INTERVAL_MS` is 100 and replaces the bare literal in `scheduleRepeating`, so the period and the limit are read together. `MAX_POLL_ATTEMPTS` is 100. I also add an `int pollAttempts` field, which `startBluetoothPolling` resets to zero each time it begins a round. Inside the run, the success branch stays first and unchanged. Only when `initManager()` returns false does the counter go up. When it reaches the limit, the job calls `timers.cancel(1)`, the same way the success branch does, and then shows a failure dialog. The existing comment says cancelling slot 1 makes any already-posted run fail its owner check. If that holds, the give-up path also fires once per round, just like `proceed`.

I make the interval constant an `int` rather than a `long` on purpose. The existing call passes an int literal, so an int works whether `TaskTimers.scheduleRepeating` takes an int or a long period. A long constant would break compilation if the parameter is an int.

For the dialog I follow the shape of `showPermissionDialog`: a `TitledAlertBuilder`, a message, `setCancelable(false)`, a positive and a negative button, and the result of `show()` kept in a field. That field, `initFailedDialog`, lets me close the dialog later. The negative button reuses the existing `R.string.close` resource and calls `finish()`. Leaving the app is the only other sensible choice once the user declines to retry, and it matches what `onPostResume` already does when the LE feature is missing.

There is no string resource for the failure message or for "Retry". I can only touch this file, so I use literal strings, as the existing "BLE not support device" toast already does. The message tells the user to check that Bluetooth is on and try again.

Retry calls `startBluetoothPolling` directly. That starts a fresh round at once with the counter back at zero, rather than going through the 500 ms delay in slot 0. The delay exists for the first start after a resume, and there is no reason to make the user wait after a deliberate tap.

I considered a few other shapes and rejected them. One was to enforce a timeout through slot 0 by scheduling a second one-shot job. But `TaskTimers` is built with exactly two slots, and slot 0 is cancelled in `onPause`, so a timeout living there would silently disappear whenever the activity pauses. Polling in slot 1 keeps going while paused, as the `onPause` comment says. Counting attempts inside the polling job ties the limit to the loop it bounds and needs no third slot.

Another option was to retry forever and only show a hint after a while. That still traps the user on the startup screen. A modal dialog with an explicit choice is clearer.

A small helper, `dismissInitFailedDialog`, dismisses the dialog if there is one and clears the field. I call it in five places. `startBluetoothPolling` calls it so that a new round never runs under a stale failure message. `onPostResume` calls it before scheduling slot 0, so that returning to the app with the dialog up does not leave the dialog visible for 500 ms while a new round is about to start anyway. The negative button calls it before `finish()`. A new `onDestroy` calls it so that a still-attached dialog does not leak its window.

The positive button does not dismiss the dialog explicitly. The platform closes an alert dialog when one of its buttons is tapped, and `startBluetoothPolling` clears the field through the helper immediately afterwards.

There is one lifecycle edge I have to handle. Slot 1 is never cancelled on pause, and nothing in this file stops it on destroy, so the give-up branch could fire after the activity has gone away. Showing a dialog then would fail, because the window token is no longer valid. `isFinishing()` covers the case where `finish()` was called. It does not cover destruction for a configuration change. So I add a `destroyed` flag, set at the top of the new `onDestroy`, and `showInitFailedDialog` returns early if either condition holds.

I deliberately do not cancel slot 1 in `onDestroy`. That would also change whether `proceed` can still run after destruction, and this task does not ask for that.

I also have to update comments that would otherwise become false. The header comment says the screen polls every 100 ms until `initManager` succeeds; it now needs to say that polling gives up after about ten seconds and offers retry or close. The comment on `startBluetoothPolling` needs to mention the give-up path. The `onPostResume` comment needs to say that the restarted round begins with a fresh attempt count. The `timers` field comment stays true as it is.

Here are two concrete cases. First, suppose `initManager()` returns false three times and then true. Today the calls happen at 0, 100, 200 and 300 ms after polling starts, and the fourth one proceeds. Under the new lines the counter reaches 3, the fourth call succeeds before the counter is touched, and `proceed` runs at the same 300 ms mark. Nothing the user sees changes.

Second, suppose `initManager()` never returns true. Today it is called every 100 ms for as long as the process lives. Under the new lines the hundredth failure happens on the run scheduled at 9900 ms after polling starts, which is about 10.4 seconds after resume when the 500 ms delay is included. At that point the counter equals `MAX_POLL_ATTEMPTS`, slot 1 is cancelled, and the dialog appears. If Bluetooth is then turned on and Retry succeeds on its first call, `proceed` runs immediately.

One more boundary is worth noting. Because the success check comes first, a manager that becomes ready exactly on the hundredth call proceeds normally instead of showing the dialog.

A test should pin down several things. A stubbed `initManager` that succeeds on call N, for N up to 100, leads to exactly one `proceed` and no dialog. A stub that always fails produces exactly 100 calls, then the dialog, then no further calls. Retry resets the count and yields another 100 calls. Close finishes the activity. A pause followed by a resume while the dialog is up closes the dialog and starts a clean round after 500 ms. The give-up path after `onDestroy` shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Gatekeeper screen shown before the main UI. After resume it checks for Bluetooth LE support,
- * waits 500 ms, then polls every 100 ms until BleApplication.initManager succeeds. On Android 6.0
- * and later it then shows explanation pages for a missing location permission or disabled
+ * waits 500 ms, then polls every 100 ms until BleApplication.initManager succeeds. If it has not
+ * succeeded after about 10 seconds, polling stops and a dialog lets the user retry or close the
+ * screen. On Android 6.0 and later it then shows explanation pages for a missing location
+ * permission or disabled
  * location, sliding each in through PageAnimator; otherwise it opens the connection activity.
  * Results from the permission request and the settings screens come back through
  * onRequestPermissionsResult and onActivityResult, which switch pages or hide the page frame.
@@ -40,6 +42,27 @@
      */
     private TaskTimers timers;
     private BleApplication app;
+    /**
+     * Delay between two calls to initManager while polling.
+     */
+    private static final int POLL_INTERVAL_MS = 100;
+    /**
+     * Number of failed initManager calls after which a polling round gives up; together with
+     * POLL_INTERVAL_MS this is about 10 seconds.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 100;
+    /**
+     * Failed initManager calls in the current polling round; reset when a round starts.
+     */
+    private int pollAttempts;
+    /**
+     * Set in onDestroy so a polling round that gives up afterwards shows no dialog.
+     */
+    private boolean destroyed = false;
+    /**
+     * Shown when a polling round gives up, kept so a new round or onDestroy can dismiss it.
+     */
+    AlertDialog initFailedDialog;
 
     /**
      * The new page is inserted at index 0, so it draws beneath the current page until replacePage
@@ -66,20 +89,62 @@
     }
 
     /**
-     * Starts at once, then repeats every 100 ms on the main Handler. Cancelling slot 1 before
-     * proceed also makes any run already posted fail its owner check, so proceed runs once per
-     * polling round.
+     * Starts at once, then repeats every POLL_INTERVAL_MS on the main Handler. Cancelling slot 1
+     * before proceed also makes any run already posted fail its owner check, so proceed runs once
+     * per polling round. After MAX_POLL_ATTEMPTS failed calls the round is cancelled the same way
+     * and the failure dialog is shown instead.
      */
     private void startBluetoothPolling() {
-        timers.scheduleRepeating(1, 0, 100, new Runnable() {
+        pollAttempts = 0;
+        dismissInitFailedDialog();
+        timers.scheduleRepeating(1, 0, POLL_INTERVAL_MS, new Runnable() {
             @Override
             public void run() {
                 if (StartupActivity.this.app.initManager()) {
                     timers.cancel(1);
                     proceed();
                 }
+                else if (++pollAttempts >= MAX_POLL_ATTEMPTS) {
+                    timers.cancel(1);
+                    showInitFailedDialog();
+                }
             }
         });
+    }
+
+    private void dismissInitFailedDialog() {
+        if (this.initFailedDialog != null) {
+            this.initFailedDialog.dismiss();
+            this.initFailedDialog = null;
+        }
+    }
+
+    /**
+     * Offers a retry, which starts a new polling round at once, or closes the activity. Nothing
+     * is shown once the activity is finishing or destroyed.
+     */
+    private void showInitFailedDialog() {
+        if (destroyed || isFinishing())
+            return;
+        dismissInitFailedDialog();
+        initFailedDialog = new TitledAlertBuilder(this)
+                .setMessage("Bluetooth could not be started.\n" +
+                        "Please check that Bluetooth is turned on and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBluetoothPolling();
+                    }
+                })
+                .setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissInitFailedDialog();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void proceed() {
@@ -243,8 +308,11 @@
             finish();
             return;
         }
+        // A failure dialog left from an earlier round is closed, since a new round is coming.
+        dismissInitFailedDialog();
         // Each resume reschedules slot 0, replacing any pending delay, and the later
-        // scheduleRepeating restarts slot 1, so polling begins 500 ms after the latest resume.
+        // scheduleRepeating restarts slot 1 with a fresh attempt count, so polling begins 500 ms
+        // after the latest resume.
         this.timers.scheduleOnce(0, 500, new Runnable() {
             @Override
             public void run() {
@@ -289,5 +357,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        dismissInitFailedDialog();
+        super.onDestroy();
+    }
+
 
 }
